The inline episode row prints the episode number even when the item does not carry a usable one. A number of 0 gives a badge reading "EP 0", a stand-in title of "Episode 0" for untitled items, and a label such as "S2 • E0"; a negative number looks worse still. The row already ignores a season number that is not positive, so episodes should get the same care. When the number is 0 or below, show no episode badge, use plain "Episode" as the stand-in title, and show only the season in the label. Rows with a positive number must look as they do now.

The row takes three pieces of text from the same field of PlayerEpisodeItem. episodeNumber feeds the badge through u_2.l with the prefix "EP ", while episodeNumber2 feeds the stand-in title with the prefix "Episode " and the tail of the season label. None of those three places looks at the value first. The field is a plain int, so an item without a known number probably arrives as 0, and the row prints that as if it were real.

The season half of the same label is treated differently. The label branch is entered only when seasonNumber is greater than 0, so a season of 0 or below never reaches the screen. Inside that branch the episode part is appended unconditionally. The row therefore already has a convention for a missing number and simply fails to apply it to the episode, which makes me comfortable using the same bound.

Take an idle item with number 0, season 2 and a blank title. Today the badge says "EP 0", the title becomes "Episode 0" and the label reads "S2 • E0". With the check in place there is no badge, the title is "Episode" and the label is "S2". With number -1 the present label comes out as "S2 • E-1", which is plainly wrong; under the new rule it is also "S2".

For an item with number 5 and season 2, all three texts stay the same: "EP 5" in the badge, "Episode 5" if the title is blank, and "S2 • E5" in the label. The new condition is strictly greater than 0, so 1 is the first number that is printed. That boundary matters, because an off-by-one here would strip the badge from the first episode of every season.

I want one decision rather than three comparisons that could drift apart. Both locals read playerEpisodeItem.number, so a single boolean computed right after them, hasEpisodeNumber, can serve the badge, the title and the label. I leave the two int locals as they are, since merging them would be tidying that this behaviour does not need.

For the badge, swapping the text for something like a bare "EP" would be the smallest change, but it leaves a filled chip that tells the viewer nothing. Skipping only the text call would be little better, because the box still carries its fill and its padding of 5 by 2 and would show as a small coloured patch. So the whole badge box has to be conditional, including the node setup that starts with badgeMeasurePolicy and ends with the setModifier write.

That moves the node setup below the locals. badgeTextColor, fontFamily and boldWeight are declared between the setup and the text call, and the code further down needs at least boldWeight and the font again, so they have to stay outside the condition. The modifier chain ending in scaledPressState can also remain where it is: it is only a value, nothing is placed by it alone, and badgePadding and badgeVerticalPadding are shared names I prefer not to disturb. The cost is building one unused modifier in the rare case of an unknown number.

A conditional piece of this row needs its own group, as the label branch shows by calling composer.c0 with a constant of its own. I do the same for the badge, with one constant when it is drawn and another when it is not, and each path closes its group with q(false). The drawn path also closes the badge box with q(true) before that. Getting this balance wrong would unbalance everything that follows in the thumbnail box, so it is the part I check most carefully. If an item's number changes from unknown to known while the row is displayed, the two constants should keep the two shapes apart.

The one case I hesitate over is a series that really numbers an episode 0, such as a pilot. Such an item loses its badge, and the label shows only the season. I accept that because an int cannot tell a real 0 from an absent one here, and a title of its own still identifies the episode. Treating only negative values as unknown would keep that case but leave the likelier "EP 0" on screen. I note the rule in the constructor comment for this row, so whoever fills the item knows what 0 means.

Callers elsewhere build this object for download and notification cards through other constructors, so they do not pass through this row and see no difference. Tests should pin numbers -1, 0, 1 and 5, each with a blank and a non-blank title, and check the badge, title and label. They should also cover an active row with number 0: it has no badge, takes the plain "Episode" title when blank, and does not reach the season label at all. A final case should move one row from 0 to 5, to confirm the badge appears and the rest of the thumbnail is intact.

@@ -118,7 +118,8 @@
 
     /**
      * Kind 3 is the only kind drawn inline. extra holds the episode, and callback holds a state
-     * object rather than a click handler, so no click handler is stored for this row.
+     * object rather than a click handler, so no click handler is stored for this row. An episode
+     * number of 0 or below counts as unknown and is never printed in the row.
      */
     public PlayerOverlayLambda(PlayerResponsiveMetrics metrics, String thumbnailUrl, boolean active, String badgeText, PlayerEpisodeItem episode, U.a0_2 state) {
         this.kind = 3;
@@ -298,38 +299,48 @@
                                 badgePadding), H.e_2.a(badgePadding)), active ? PaletteColors.accent : n0.n_2.b(0.72F, black), rectangleShape);
                         float badgeVerticalPadding = 2;
                         g0.p_2 scaledPressState = androidx.compose.foundation.layout.a_2.j(qualityBadgeWrapper, badgePadding, badgeVerticalPadding);
-                        C0.J_2 badgeMeasurePolicy = z.p_2.d(topStart, false);
-                        int badgeKeyHash = composer.P;
-                        U.l0_2 currentCompositionLocalMap3 = composer.m();
-                        g0.p_2 materializedModifier3 = g0.a_2.c(composer, scaledPressState);
-                        composer.g0();
-                        if (composer.O_2) {
-                            composer.l(useFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        U.b_2.w(composer, setMeasurePolicy, badgeMeasurePolicy);
-                        U.b_2.w(composer, setCompositionLocals, currentCompositionLocalMap3);
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.O(), badgeKeyHash)) {
-                            l6.i.p(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
-                        }
-                        U.b_2.w(composer, setModifier, materializedModifier3);
                         // episodeNumber and episodeNumber2 read the same field. The first feeds
                         // the EP badge, and the second feeds the fallback title and the S/E label.
                         int episodeNumber = playerEpisodeItem.number;
                         int seasonNumber = playerEpisodeItem.seasonNumber;
                         int episodeNumber2 = playerEpisodeItem.number;
-                        // The badge text is built by u_2.l from "EP " and the episode number, then
-                        // drawn at 9.5 in the bold weight with badgeTextColor.
-                        String formatEpisode = u_2.l("EP ", episodeNumber);
+                        // A number of 0 or below is unknown, like a season number of 0 or below, so
+                        // the badge, the fallback title and the S/E label all leave it out.
+                        boolean hasEpisodeNumber = episodeNumber > 0;
                         long badgeTextColor = n0.n_2.c;
                         T0.l_2 fontFamily = PaletteTypography.fontFamily;
                         T0.s_2 boldWeight = T0.s_2.D_3;
-                        Q.k1_2.b(formatEpisode, null, badgeTextColor, f5.a_2.w(9.5), boldWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 1772928, 0, 130962);
-                        // Closes the badge box. The thumbnail box stays open for the indicator and
-                        // the tag that follow.
-                        composer.q(true);
+                        if (hasEpisodeNumber) {
+                            composer.c0(-181563412);
+                            C0.J_2 badgeMeasurePolicy = z.p_2.d(topStart, false);
+                            int badgeKeyHash = composer.P;
+                            U.l0_2 currentCompositionLocalMap3 = composer.m();
+                            g0.p_2 materializedModifier3 = g0.a_2.c(composer, scaledPressState);
+                            composer.g0();
+                            if (composer.O_2) {
+                                composer.l(useFactory);
+                            } else {
+                                composer.q0();
+                            }
+                            U.b_2.w(composer, setMeasurePolicy, badgeMeasurePolicy);
+                            U.b_2.w(composer, setCompositionLocals, currentCompositionLocalMap3);
+                            if (composer.O_2 || !Intrinsics.areEqual(composer.O(), badgeKeyHash)) {
+                                l6.i.p(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
+                            }
+                            U.b_2.w(composer, setModifier, materializedModifier3);
+                            // The badge text is built by u_2.l from "EP " and the episode number,
+                            // then drawn at 9.5 in the bold weight with badgeTextColor.
+                            String formatEpisode = u_2.l("EP ", episodeNumber);
+                            Q.k1_2.b(formatEpisode, null, badgeTextColor, f5.a_2.w(9.5), boldWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 1772928, 0, 130962);
+                            // Closes the badge box. The thumbnail box stays open for the indicator
+                            // and the tag that follow.
+                            composer.q(true);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-180931096);
+                            composer.q(false);
+                        }
                         // Indicator choice: while active, the equalizer is drawn on accent at
                         // 0.92. Otherwise a true mutableState draws d7.a_2.m() on n0.n_2.b at 0.7,
                         // and with neither, nothing is drawn. Both drawn cases use a 28-sized box
@@ -490,9 +501,10 @@
                         U.b_2.w(composer, setModifier, materializedModifier6);
                         String episodeTitle = playerEpisodeItem.title;
                         // When j7.i.g0 holds for the title, the title is replaced with one built
-                        // by u_2.l from "Episode " and the episode number.
+                        // by u_2.l from "Episode " and the episode number, or with plain "Episode"
+                        // when the number is unknown.
                         if (j7.i.g0(episodeTitle)) {
-                            episodeTitle = u_2.l("Episode ", episodeNumber2);
+                            episodeTitle = hasEpisodeNumber ? u_2.l("Episode ", episodeNumber2) : "Episode";
                         }
                         // Active titles use full textPrimary and the bold weight. Idle titles use
                         // textPrimary scaled by 0.94 and T0.s_2.C.
@@ -555,8 +567,11 @@
                         } else if (seasonNumber > 0) {
                             composer.c0(2088114369);
                             // For example, season 2 and episode 5 give "S2 • E5", drawn in
-                            // textSecondary at 11.
-                            String seasonEpisodeLabel = "S" + seasonNumber + " \u2022 E" + episodeNumber2;
+                            // textSecondary at 11. Season 2 with an unknown episode gives "S2".
+                            String seasonEpisodeLabel = "S" + seasonNumber;
+                            if (hasEpisodeNumber) {
+                                seasonEpisodeLabel += " \u2022 E" + episodeNumber2;
+                            }
                             long labelColor = PaletteColors.textSecondary;
                             T0.s_2 normalWeight = T0.s_2.B;
                             Q.k1_2.b(seasonEpisodeLabel, null, labelColor, f5.a_2.x(11), normalWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null,
